Playback can only be started or stopped. There is no way to pause a recording and continue from the same place: stopping closes the file and releases the track. Simply pausing the track from outside would not work either. The 20-second decode timeout would close the file during a longer pause. The end-of-playback drain would give up after about a second and drop samples that were written but not yet played. The player should support pausing and resuming at any point, including near the end, for any length of time, with a stop still working while paused.

The thread reads chunks from the file and decodes each into frames*160 samples, which it writes to the AudioTrack. Controlling it from outside takes one call, stopPlayback. That call sets stopped, clears canRetry and callbackEnabled, and closes the file and flushes and stops the track through releaseResources. Nothing in between lets a user hold playback and continue from the same point. A pause feature therefore has to live here, because this thread is what owns the track, the file and the timeout.

Two existing mechanisms would break a naive pause, where someone calls pause on the track and stops feeding it. The first is the timeout. The loop schedules a TimeoutTask for 20000 ms whenever none is pending and cancels it only after a chunk has been decoded and written. A pause of 30 seconds would therefore let the task fire, and according to the comments it clears canRetry and closes the file. On resume the next readFully fails, canRetry is false, and run returns. Playback would end instead of continuing.

The second is the drain in the finally block. It loops while the head position differs from samplesRead, for at most 100 waits of 10 ms. Suppose a file's last chunk brings samplesRead to 16000 and the user pauses with the head at 12000. Today the head stays at 12000, the 100 tries run out after about a second, the track is stopped and released, and onPlayComplete fires. The last 4000 samples, half a second at 8000 Hz, are never heard. With the change, the drain notices the pause and waits without counting tries. After a resume it continues until the head reaches 16000.

There is also a quieter conflict. The run thread calls audioTrack.play() in several places: once at start, after every decode, on the non-retry failure paths, and at the top of the finally block. Any of these would undo a pause requested from another thread a moment earlier. Every such call has to go through one helper that starts the track only when no pause is in force. The check and the play happen under the thread's monitor. pausePlayback sets the flag and pauses the track under that same monitor, so the two cannot interleave in a way that leaves a paused flag with a playing track.

I want the pause to be heard immediately, so pausePlayback pauses the track itself rather than waiting for the loop to reach the next chunk. A chunk can hold up to 204 frames, about 32640 samples, or roughly four seconds at 8000 Hz. A pause that waited for a chunk boundary would feel broken. The cost is that the run thread may be inside audioTrack.write when the pause arrives. A blocking write to a paused track probably waits for room until the track plays again. So resumePlayback must restart the track itself and not just wake the loop. It does both: it clears paused, calls play unless the player has stopped or been released, and then calls notifyAll.

Because the run thread may be stuck in write for the whole pause, it cannot be the one to cancel the timeout. So pausePlayback cancels it. That makes timeoutTask shared between threads, so scheduling and cancelling move into two synchronized helpers. Scheduling refuses to create a task while paused. After a resume, the next pass through the loop schedules a fresh 20-second window, so a genuinely stuck file is still caught once playback continues. The behaviour outside pauses is unchanged: schedule only when none is pending, cancel and purge after each written chunk, cancel again in finally.

The loop holds between chunks in a helper that waits on the thread's monitor while paused and not stopped. It returns whether it actually waited. At the top of the loop, a wait followed by stopped breaks out exactly as the existing stopped check does. In the drain, a wait means continue, which re-evaluates the loop condition without spending a try. I considered putting the wait inside the existing wait(10) block of the drain. Keeping one helper for both places is simpler, and it gives both the same stop behaviour.

stopPlayback has to keep working on a paused player. A thread parked in wait() would never see stopped otherwise. So stopPlayback now clears paused and calls notifyAll under the monitor before it releases resources. It still sets stopped, canRetry and callbackEnabled first, exactly as today. The woken thread then leaves the loop and goes through finally. There the drain is skipped because stopped is set, and no completion callback fires because callbackEnabled is false.

Once the finally block is about to stop and release the track, pause and resume must no longer touch it. Calling pause or play on a released AudioTrack throws. I add a released flag, set under the monitor together with clearing paused, just before the final stop. pausePlayback ignores requests when stopped, released or already paused. resumePlayback ignores them unless paused, and it only calls play when neither stopped nor released. This is not a general use-after-close guard. It exists because the feature introduces calls from a second thread into the track's lifecycle.

The retry paths need a moment's thought. When a read fails and canRetry is set, the loop seeks back, pauses the track and continues. That behaviour stays. At the top of the next iteration the pause check simply finds nothing to wait for, unless a user pause is also in force, in which case it holds there. A resume arriving during a retry will start the track, and the buffered samples play out while the read is retried. I accept this, since the retry's own pause follows on the next failure. The non-retry return paths now use the guarded helper, so a paused player stays silent until finally. The drain there then waits for the resume or the stop.

A pause requested before the thread reaches play at start also works. The guarded helper skips play, the loop parks before its first chunk, and resume starts everything. onPlayStart still fires first, as today. No new listener events are added. The listener interface lives elsewhere, and progress events simply stop while the head position does not move.

Comments that the change would make false get updated. The file header says the timeout closes the file whenever no chunk is decoded within 20 seconds, which no longer holds during a pause. The loop comment on scheduling and the finally comments on restarting the track and on the 100 tries now mention the pause.

A test should cover several cases. A pause longer than 20 seconds followed by a resume must continue reading from the same offset and reach onPlayComplete. A pause during the drain must not consume tries, so the head eventually equals samplesRead. stopPlayback on a paused player must end run without onPlayComplete. Pause or resume after the thread has finished must not throw. A pause issued while a write is blocked must be silenced and must resume correctly.

@@ -4,8 +4,10 @@
  * frames*160 samples are written to the AudioTrack while progress and start, error and complete
  * events go to the owner's listener. A TimeoutTask on the shared AudioPlayer timer closes the file
  * if no chunk is decoded within 20 seconds, and stopPlayback closes it at once; either way the
- * next read fails and the loop ends. The finally block waits for the written samples to play out,
- * then stops and releases the track.
+ * next read fails and the loop ends. pausePlayback silences the track at once and holds the loop,
+ * with the file open and the timeout suspended, until resumePlayback continues from the same
+ * place. The finally block waits for the written samples to play out, then stops and releases the
+ * track.
  */
 package com.weldazo.sdk.lorvoro.audio;
 
@@ -24,7 +26,8 @@
 class PlayerThread extends Thread {
     /**
      * Pending 20-second timeout on the shared AudioPlayer timer; it is null while none is
-     * scheduled.
+     * scheduled. It is scheduled and cancelled only under this thread's monitor, since
+     * pausePlayback cancels it from another thread.
      */
     private TimerTask timeoutTask;
     /**
@@ -35,6 +38,15 @@
     boolean stopped;
     boolean canRetry;
     boolean callbackEnabled;
+    /**
+     * paused is set by pausePlayback and cleared by resumePlayback or stopPlayback, both from
+     * another thread; while it is set the loop waits before its next chunk and the drain waits
+     * without using up tries. released is set once the track is about to be stopped and released,
+     * after which pause and resume leave the track alone. Both are read and written under this
+     * thread's monitor.
+     */
+    boolean paused;
+    boolean released;
     AudioPlayer owner;
     AudioTrack audioTrack;
     Decoder decoder;
@@ -55,7 +67,8 @@
             // Holds 32768 samples; a chunk writes frames*160 samples, so a chunk header may give
             // at most 204 frames.
             outFrame = new short[8192 * 4];
-            audioTrack.play();
+            // A pause requested before the thread got here keeps the track silent.
+            resumeTrackUnlessPaused();
             float lastProgress = -1;
             Logger.debug(AudioPlayer.TAG, "start play");
             if (audioFile != null) {
@@ -63,6 +76,11 @@
                 int offset = 0;
                 while (true) {
                     if (stopped) {
+                        break;
+                    }
+                    // Holds between chunks while paused; stopPlayback wakes the wait and ends the
+                    // loop here.
+                    if (waitWhilePaused() && stopped) {
                         break;
                     }
                     float progress;
@@ -77,13 +95,10 @@
                         lastProgress = progress;
                     }
                     Logger.debug(AudioPlayer.TAG, "play ok");
-                    // closes the file when no frame is decoded within the timeout
-                    if (timeoutTask == null) {
-                        // Scheduled only when none is pending and cancelled after each decoded
-                        // chunk, so each chunk restarts the 20-second window.
-                        timeoutTask = new TimeoutTask(this);
-                        AudioPlayer.timer.schedule(timeoutTask, 20000);
-                    }
+                    // closes the file when no frame is decoded within the timeout; scheduled only
+                    // when none is pending and no pause is in force, and cancelled after each
+                    // decoded chunk, so each chunk restarts the 20-second window.
+                    scheduleTimeout();
 
                     // each chunk starts with a 4-byte header: frame count, then payload size
                     try {
@@ -96,7 +111,7 @@
                         // Without retry, run returns, and the finally block drains and releases;
                         // with retry, the same position is read again while the track is paused.
                         if (!canRetry) {
-                            audioTrack.play();
+                            resumeTrackUnlessPaused();
                             return;
 
                         } else {
@@ -125,7 +140,7 @@
 
                     } catch (IOException e1) {
                         if (!canRetry) {
-                            audioTrack.play();
+                            resumeTrackUnlessPaused();
                             return;
                         } else {
                             // back to the chunk start, so its header is read again
@@ -138,16 +153,14 @@
                     try {
                         Logger.debug(AudioPlayer.TAG, "play ok2");
                         this.decoder.decode(audioFrameData, outFrame, 0, frames);
-                        audioTrack.play();
+                        // Left silent if a pause came in during the decode; the write may then
+                        // wait for room in the track until resumePlayback starts it again.
+                        resumeTrackUnlessPaused();
                         // Each decoded frame gives 160 samples: 10 frames write 1600 samples.
                         int numSamples = frames * 160;
                         audioTrack.write(outFrame, 0, numSamples);
                         samplesRead += numSamples;
-                        if (timeoutTask != null) {
-                            timeoutTask.cancel();
-                            AudioPlayer.timer.purge();
-                            timeoutTask = null;
-                        }
+                        cancelTimeout();
                         Logger.debug(AudioPlayer.TAG, "play ok3");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -166,13 +179,16 @@
             }
         } finally {
             // Restarts a track that a retry left paused, so the queued samples can play out before
-            // stop.
-            audioTrack.play();
+            // stop; a track paused by pausePlayback stays silent until resumePlayback.
+            resumeTrackUnlessPaused();
             int cpos = 0;
             // Waits until the head reaches samplesRead, stopPlayback sets stopped, or the 100
-            // tries run out.
+            // tries run out; time spent paused uses up no tries.
             while (!stopped && tryFlags > 0
                     && (cpos = audioTrack.getPlaybackHeadPosition()) != samplesRead) {
+                if (waitWhilePaused()) {
+                    continue;
+                }
                 Logger.debug("", samplesRead + " pos : " + cpos + " count : " + tryFlags);
                 tryFlags--;
                 synchronized (this) {
@@ -183,13 +199,14 @@
                     }
                 }
             }
+            // From here on pausePlayback and resumePlayback no longer touch the track.
+            synchronized (this) {
+                released = true;
+                paused = false;
+            }
             audioTrack.stop();
             Logger.debug("", samplesRead + " pos : " + cpos);
-            if (timeoutTask != null) {
-                timeoutTask.cancel();
-                AudioPlayer.timer.purge();
-                timeoutTask = null;
-            }
+            cancelTimeout();
             // Closes the file and flushes and stops the track again, then releases the track,
             // which cannot be used afterwards.
             releaseResources(audioTrack, audioFile);
@@ -211,13 +228,107 @@
     /**
      * Called from another thread. Closing the file makes the running loop's next read fail, and
      * since canRetry is now false, run returns and releases the track without the complete
-     * callback.
+     * callback. A pending pause is cleared and its wait woken, so a paused player stops as well.
      */
     public void stopPlayback() {
         this.stopped = true;
         this.canRetry = false;
         this.callbackEnabled = false;
+        synchronized (this) {
+            this.paused = false;
+            notifyAll();
+        }
         releaseResources(audioTrack,  audioFile);
+    }
+
+    /**
+     * Called from another thread. Silences the track at once, keeping the samples already written,
+     * and holds the playback thread before its next chunk. The file stays open and the pending
+     * timeout is cancelled, so a pause of any length does not end playback. Has no effect once
+     * playback is stopped or finished, or while already paused.
+     */
+    public void pausePlayback() {
+        synchronized (this) {
+            if (stopped || released || paused) {
+                return;
+            }
+            paused = true;
+            audioTrack.pause();
+            cancelTimeout();
+        }
+        Logger.debug(AudioPlayer.TAG, "pause");
+    }
+
+    /**
+     * Called from another thread. Starts the track again from where it was paused and wakes the
+     * playback thread; the 20-second timeout starts afresh at its next chunk. Has no effect unless
+     * paused.
+     */
+    public void resumePlayback() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (!stopped && !released) {
+                audioTrack.play();
+            }
+            notifyAll();
+        }
+        Logger.debug(AudioPlayer.TAG, "resume");
+    }
+
+    /**
+     * Starts or restarts the track unless a pause is in force, so the playback thread never undoes
+     * a pause requested from another thread.
+     */
+    private void resumeTrackUnlessPaused() {
+        synchronized (this) {
+            if (!paused) {
+                audioTrack.play();
+            }
+        }
+    }
+
+    /**
+     * Blocks the playback thread while paused and not stopped. Returns whether it waited, so the
+     * caller can check stopped again before going on.
+     */
+    private synchronized boolean waitWhilePaused() {
+        if (!paused || stopped) {
+            return false;
+        }
+        Logger.debug(AudioPlayer.TAG, "play paused");
+        while (paused && !stopped) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        Logger.debug(AudioPlayer.TAG, "play resumed");
+        return true;
+    }
+
+    /**
+     * Schedules the 20-second timeout when none is pending and no pause is in force.
+     */
+    private synchronized void scheduleTimeout() {
+        if (timeoutTask == null && !paused) {
+            timeoutTask = new TimeoutTask(this);
+            AudioPlayer.timer.schedule(timeoutTask, 20000);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, if any, and purges it from the shared timer.
+     */
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            AudioPlayer.timer.purge();
+            timeoutTask = null;
+        }
     }
 
     /**
